When an `EditTextWidget` has a `secondaryColor` but leaves `hintColor` at -0x1, gaining focus recolors the hint and losing focus never changes it back. The field then keeps looking focused after the user has moved on. Whoever creates the listener should be able to supply, optionally, a hint color to use whenever neither of the widget's own colors applies, whether focus is lost or gained. Opaque white must be accepted as that color. The widget's own colors still take precedence, and listeners created with just a target and a type, from Kotlin or Java, must behave as they do today.

The type 0 branch handles the two focus directions unevenly. On focus gain with `secondaryColor` set, it paints the hint with that color and returns. In every other case it paints `hintColor`, but only if `hintColor` is not -0x1. A widget that sets `secondaryColor` alone therefore has a way into the focused look and no way out of it, because the only code that could recolor the hint on focus loss is skipped.

Take a widget with `secondaryColor` 0xFF0000FF and `hintColor` -0x1. At present, gaining focus turns the hint blue. Losing focus fails the first condition because `hasFocus` is false, and fails the second because `hintColor` is -0x1, so nothing is called and the hint stays blue. If the listener is also given 0xFF888888 as a resting color, gaining focus still gives blue, and losing focus now gives grey.

One alternative is to read the view's current hint color on focus gain and put it back on focus loss. That would need a field that changes between calls, and the header comment states that the branches keep no state. It would also go wrong if one listener served several views, or if the hint color were changed while the field had focus. A color fixed at construction has neither problem, and it leaves the choice with the code that sets the listener up, which probably knows the form's styling.

The next question is how to represent "not supplied". The widget uses -0x1 for that, but as an ARGB value -0x1 is opaque white, so a widget cannot ask for a white hint through its own properties. Repeating that convention in the new parameter would carry the same limitation into the one place where it can be avoided. I make the parameter a nullable `Int` with null as the default, so -0x1 passed there really means white. The KDoc has to say this, since the two conventions now sit side by side.

The order of precedence stays as it is: `secondaryColor` on focus gain if it is set, then `hintColor` if it is set, and only then the new color. The last step applies to both focus directions, just as `hintColor` does now. So if both widget colors are -0x1 and grey is supplied, gaining focus applies grey where today it does nothing. I prefer that to a rule for focus loss only, because the fallback then stands in for `hintColor` exactly. It only affects callers who pass a color.

With three candidates, the nested conditions and the early `return` would become harder to follow, and the cast to `EditTextKeyboardListenerWidget` would appear three times. I move the choice into a small private function that returns the color or null, and the branch then makes a single `setHintTextColor` call. The safe cast stays, so a view of another class is still left alone. The explanation of -0x1 moves along with the conditions it describes.

Existing construction has to keep working. A default value covers Kotlin source that passes only `target` and `type`, but Java code cannot use Kotlin defaults, and already compiled callers expect the two-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature available. With null as the fallback, the new function yields a color in exactly the cases where the present conditions apply one, and it yields the same color. The header comment also needs correcting, because it says each branch works only from the focus flag, the view and the target.

A test should pin down the case with only `secondaryColor` set, through a gain and then a loss, both with and without the extra color. It should check that a set `hintColor` wins over the supplied color, that a supplied -0x1 is applied as white, and that gaining focus with both widget colors unset applies the supplied color. A last case should pass a view that is not an `EditTextKeyboardListenerWidget` and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Serves as one focus listener for many unrelated targets, with type choosing how the untyped
  * target is cast and handled. A type paired with the wrong kind of target throws
- * ClassCastException at the cast. Each branch works only from the focus flag, the view and the
- * target, and keeps no state between calls.
+ * ClassCastException at the cast. Each branch works from the focus flag, the view and the target;
+ * the hint color branch also reads a resting color that is fixed at construction. No branch keeps
+ * state between calls.
  */
 package com.landelin.reusuableui.widget
 
@@ -16,10 +17,17 @@
 
 /**
  * Dispatches focus changes to the handler selected by [type].
+ *
+ * @param target the object the handler acts on; its class must match [type]
+ * @param type selects the handler
+ * @param restingHintColor hint color for an [EditTextWidget] target, used when neither of the
+ * widget's own colors applies. Null leaves the hint as it is. Unlike in the widget's colors, -0x1
+ * is not "unset" here but opaque white. Other targets ignore it.
  */
-class FocusChangeDispatcher(
+class FocusChangeDispatcher @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val restingHintColor: Int? = null
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -45,18 +53,11 @@
                     it.binding!!.curbsideRoot.smoothScrollTo(0, it.binding!!.vehicleInfoContainer.root.top)
                 }
             }
-            // A color of -0x1 counts as unset. For example, with secondaryColor set, gaining focus
-            // applies it and returns. Losing focus, or gaining it while secondaryColor is -0x1,
-            // applies hintColor unless that is -0x1 too. A view that is not an
+            // The hint keeps its color when hintColorFor finds none to apply. A view that is not an
             // EditTextKeyboardListenerWidget gets no change.
             0 -> (target as EditTextWidget).let { widget ->
-                if (hasFocus && widget.secondaryColor != -0x1) {
-                    (v as? EditTextKeyboardListenerWidget)?.setHintTextColor(widget.secondaryColor)
-                    return
-                }
-                if (widget.hintColor != -0x1) {
-                    (v as? EditTextKeyboardListenerWidget)?.setHintTextColor(widget.hintColor)
-                }
+                val color = hintColorFor(widget, hasFocus) ?: return
+                (v as? EditTextKeyboardListenerWidget)?.setHintTextColor(color)
             }
             // A null callback makes this a no-op.
             1 -> (target as FormInputWidget).onFocusChange?.invoke(hasFocus)
@@ -65,4 +66,14 @@
             else -> q4.a(target as q4, v, hasFocus)
         }
     }
+
+    /**
+     * Picks the hint color for the given focus state, or null when there is none to apply.
+     */
+    private fun hintColorFor(widget: EditTextWidget, hasFocus: Boolean): Int? = when {
+        // In the widget's own colors, -0x1 counts as unset.
+        hasFocus && widget.secondaryColor != -0x1 -> widget.secondaryColor
+        widget.hintColor != -0x1 -> widget.hintColor
+        else -> restingHintColor
+    }
 }
